A page of weight readings can hand out its raw list and paging block, but it cannot say how the weight is going. A screen that wants to show whether someone has gained or lost has to sort the readings, skip the incomplete ones and do the subtraction itself. A page should be able to report its earliest, latest, lowest and highest reading, and the change in kilograms from first to last, whatever order the readings arrive in. Readings missing a weight or a date must not count. The existing list, its order and the JSON mapping must stay as they are.

The bean mirrors the response and nothing more. At page level there are accessors such as setPage, and inside the embedded part there is a setter that stores the readings list as given. That is enough to fill rows on a screen, but the question a weight tracker exists to answer, whether the weight is going up or down, has no answer here. Anyone who wants it has to work it out from the raw list.

That work is easy to get subtly wrong. The response carries a list, and nothing in the bean says which end of it is newest. Code that subtracts the last element from the first gives the right sign for one ordering and the opposite sign for the other. The only reliable guide to time is readingDate on each reading, so a correct answer has to compare dates and cannot rest on positions.

The second trap is absent values. The comment on weightInKg says boxed types are there so that an absent value stays null and does not become 0. That is a sensible choice for the form, but any arithmetic that unboxes such a value throws a NullPointerException. A reading with no weight says nothing about the trend, and one with no date cannot be placed in time, so both kinds have to be left out before anything is compared.

I want the calculation in this bean because the rules belong to the data: which fields may be absent, which one orders the readings, and that the unit is kilograms. A fragment could hold the same code, but then every screen that shows a trend would need its own copy of the sorting and skipping. The page already owns the readings, so it is the natural thing to ask.

I split the job in two. The embedded part gets getReadingsByDate, which returns the complete readings, oldest first. The page gets getWeightTrend, which passes that list to a small WeightTrend class that picks out the four notable readings and computes the change. The ordered list is useful by itself, for instance to draw a line chart, and keeping it separate lets the trend constructor assume sorted, complete input.

The sort must not touch the stored list. The list screen takes its rows from getWeightTrackerResourceList, so sorting in place would reorder what the user sees as soon as somebody asked for a trend. I therefore build a new ArrayList and sort that. It holds the same reading objects, not copies, so a screen can take the latest reading from the trend and hand it on just as it would a row from the list.

Take a page that arrives newest first, with dates 300, 200 and 100 and weights 72.0, 71.5 and 74.0. Today the page gives back those three objects and no more, and a caller that naively takes last minus first gets 2.0, which reads as a gain. With the new method the readings are ordered 100, 200, 300. The earliest weighs 74.0, the latest 72.0, the change is -2.0, the lowest is 71.5 and the highest 74.0. The stored list still begins with the reading dated 300.

Now suppose the reading dated 300 has a null weight. It drops out, the latest becomes the one dated 200, and the change is 71.5 minus 74.0, or -2.5. If only one complete reading is left, it is earliest, latest, lowest and highest at once and the change is 0.0. That is literally correct, and a screen that prefers to hide the figure in that case can see that getEarliest and getLatest return the same object.

When nothing complete is left, or there is no embedded part at all, there is no trend to describe, and getWeightTrend returns null. I considered an empty trend whose getters return null, but that moves one check into five, and the change would still need a made-up number. A single null also suits how callers already treat the page, since the list screen checks getEmbedded for null before it reads the readings.

Ties need a rule. Collections.sort is stable, so two readings with the same date keep the order in which the response listed them. For lowest and highest I use strict comparisons while walking from oldest to newest, so when the same weight occurs twice the earlier reading is kept. That answers the question of when the weight was first reached, and it makes the result predictable. The change is not rounded, because decimals on display are the screen's business, and the comment says so.

Serialisation needs some care in two ways. Gson maps fields, and I add none to the page, the embedded part or the reading; the trend is computed on each call, so the JSON mapping is unaffected. The reading class is also Serializable and travels in a Bundle. I leave its members alone and keep the completeness check outside it, because new non-private methods there would alter its default serial version for no benefit. Only two of its comments gain a line, since weight and date now also decide whether a reading counts.

There is a limit worth stating openly: the trend covers one page of a paged response, not the whole history. The bean holds nothing beyond its own page, so it cannot do better, and the header comment says so. A screen that loads several pages would have to combine their readings before it claims a long-term trend. I also write the comparator as an anonymous class and use Collections.sort, which avoids depending on newer library methods that older Android versions may lack.

A test should build a page with readings out of date order and pin down the four readings, the sign and size of the change, and the untouched order of the stored list. Further cases should cover a reading without a weight, one without a date, a single complete reading, two readings of equal weight, and the three ways to get null: no embedded part, a null list, and a list with nothing complete in it. Parsing a small JSON page with Gson and then asking for the trend would confirm that the mapping and the calculation work together.

@@ -4,6 +4,8 @@
  * The nested reading class is Serializable, so a single reading can be put in a Bundle on its own.
  * The weight bottom sheet reads it from its "record" argument and uses its getters to prefill the
  * edit form.
+ * The page can also sum up the course of the weight over its own readings, whatever order they
+ * arrive in; readings on other pages are not part of that trend.
  */
 package app.com.qproject.source.postlogin.features.health_tracker.bean;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeightRecordListBean {
@@ -40,6 +45,18 @@
         this.page = page;
     }
 
+    /**
+     * Works out the trend over the readings of this page, or returns null when none of them has
+     * both a weight and a date.
+     */
+    public WeightTrend getWeightTrend() {
+        if (embedded == null) {
+            return null;
+        }
+        List<WeightTrackerResourceList> readings = embedded.getReadingsByDate();
+        return readings.isEmpty() ? null : new WeightTrend(readings);
+    }
+
 
     /**
      * Holds only the readings list, which stays null when the response has no such array, so
@@ -59,6 +76,29 @@
             this.weightTrackerResourceList = weightTrackerResourceList;
         }
 
+        /**
+         * Returns the readings that have both a weight and a date, oldest first. This is always a
+         * new list, never null, so the list from the response keeps its own order.
+         */
+        public List<WeightTrackerResourceList> getReadingsByDate() {
+            List<WeightTrackerResourceList> readings = new ArrayList<>();
+            if (weightTrackerResourceList != null) {
+                for (WeightTrackerResourceList reading : weightTrackerResourceList) {
+                    if (reading != null && reading.getWeightInKg() != null
+                            && reading.getReadingDate() != null) {
+                        readings.add(reading);
+                    }
+                }
+            }
+            Collections.sort(readings, new Comparator<WeightTrackerResourceList>() {
+                @Override
+                public int compare(WeightTrackerResourceList first, WeightTrackerResourceList second) {
+                    return first.getReadingDate().compareTo(second.getReadingDate());
+                }
+            });
+            return readings;
+        }
+
     }
     /**
      * Static and Serializable so one reading can travel in a Bundle without its enclosing page;
@@ -74,12 +114,14 @@
         private String familyMemberId;
         /**
          * Boxed types let an absent value stay null rather than become 0.
+         * A reading with no weight is left out of the page's trend.
          */
         @SerializedName("weightInKg")
         @Expose
         private Double weightInKg;
         /**
          * Passed to Utils.getHealthRecordDate to fill the date field when a reading is edited.
+         * Also orders the readings for the page's trend, which leaves out a reading with no date.
          */
         @SerializedName("readingData")
         @Expose
@@ -129,4 +171,60 @@
         }
 
     }
+
+    /**
+     * The course of the weight over one page of readings. When the lowest or highest weight occurs
+     * more than once, the earlier reading is kept.
+     */
+    public static class WeightTrend {
+
+        private final WeightTrackerResourceList earliest;
+        private final WeightTrackerResourceList latest;
+        private final WeightTrackerResourceList lowest;
+        private final WeightTrackerResourceList highest;
+
+        /**
+         * Expects at least one reading, oldest first, each with a weight.
+         */
+        private WeightTrend(List<WeightTrackerResourceList> readingsByDate) {
+            earliest = readingsByDate.get(0);
+            latest = readingsByDate.get(readingsByDate.size() - 1);
+            WeightTrackerResourceList lightest = earliest;
+            WeightTrackerResourceList heaviest = earliest;
+            for (WeightTrackerResourceList reading : readingsByDate) {
+                if (reading.getWeightInKg() < lightest.getWeightInKg()) {
+                    lightest = reading;
+                }
+                if (reading.getWeightInKg() > heaviest.getWeightInKg()) {
+                    heaviest = reading;
+                }
+            }
+            lowest = lightest;
+            highest = heaviest;
+        }
+
+        public WeightTrackerResourceList getEarliest() {
+            return earliest;
+        }
+
+        public WeightTrackerResourceList getLatest() {
+            return latest;
+        }
+
+        public WeightTrackerResourceList getLowest() {
+            return lowest;
+        }
+
+        public WeightTrackerResourceList getHighest() {
+            return highest;
+        }
+
+        /**
+         * Latest weight minus earliest, so a loss is negative. Not rounded; callers format it.
+         */
+        public double getChangeInKg() {
+            return latest.getWeightInKg() - earliest.getWeightInKg();
+        }
+
+    }
 }
